Callers of the bottom sheet have no clean way to learn that the user closed it, whether by the cancel label, the back key or a tap outside. The underlying dialog does not exist until the first show, so nothing can be registered beforehand. Even a listener attached to that dialog later would also fire whenever new content is shown, because each show first cancels the sheet that is already open. Callers need to be told about real user closes only, with a hook they can set up right after construction. A content switch must stay silent.

The sheet wraps an AlertDialog that is created lazily. The `dialog` field stays null until `setDialog` runs for the first time, and `getDialog` documents that it returns null until a show method has run. Anything a caller wants to hang on the dialog therefore has to wait until after the first show. By then the sheet is already on screen, and the user could close it before the caller gets a chance to register.

The second problem is how content is swapped. Both `showWithTitle` and `showWithoutTitle` begin with `cancel()`, and `cancel()` calls `dialog.cancel()` when the dialog is showing. On an Android dialog, cancel is the path that notifies an OnCancelListener. A listener attached through `getDialog().setOnCancelListener` would run for the cancel label, for the back key and for an outside tap, which is correct. It would also run whenever a caller moves from one content view to another while the sheet is open. We know a test in ToolTest does exactly that: it shows with title "A", then calls `showWithoutTitle(second)`, then `showWithTitle("B", second)`, all on one instance. With the present lines, each of those switches would tell such a listener that the user closed the sheet when they did not.

What I want is a listener that lives on the wrapper rather than on the lazily created dialog. It should be settable at any time after construction, and it should fire only when the sheet is really cancelled. I will add a small nested interface, `OnCloseListener`, with a single `onClose()` method, a field that holds it, and a public setter `setOnCloseListener`. Callers must use these names, so they belong in the public surface of the class.

To connect it to the platform, I register a forwarding OnCancelListener on the `builder` in the constructor. The builder hands its cancel listener to every dialog it creates, and `setDialog` creates the dialog from this builder, so the forwarding listener is in place from the first show on. The forwarder reads the `closeListener` field at the moment the cancel happens. Because of that, the setter works the same whether it is called before the first show or while the sheet is open, and passing null simply turns the notification off. This is simpler than calling `setOnCancelListener` on the dialog inside `setDialog` after each create, and it does not depend on when the caller sets the listener.

For the content switch, I stop using the public `cancel()` inside the show methods. A new private helper closes a showing dialog with `dismiss()` instead. Dismiss closes the window just as cancel does, but it does not go through the cancel listener. Nothing in the class relies on the cancel path today: no cancel listener is set anywhere, and the constructor's cancel label goes through the public `cancel()`, which I leave alone. So for existing callers, switching from cancel to dismiss in the show methods changes nothing. The helper keeps the same guard as `cancel()`, a non-null dialog that is showing, so a first show with a null dialog still does nothing before `setDialog` creates it.

The public `cancel()` keeps calling `dialog.cancel()`, so it remains a user-level close. The cancel label calls it, and a caller that closes the sheet programmatically through `cancel()` also reaches the listener. That seems right: calling `cancel()` means "the sheet is done". A caller who wants to close silently would want a dismiss, but I am not adding one. The task is about being told of closes, not about new ways to close. I will reword the javadoc on `cancel()` to say that it notifies the close listener when the dialog was showing, and that it still does nothing before the first show or when already closed.

Here is a concrete run of the new lines. A caller constructs the sheet, calls `setOnCloseListener` with a listener that counts calls, then calls `showWithTitle("A", first)`. The helper sees `dialog` as null and does nothing, `setDialog` creates and shows the dialog, and the count is 0. The caller then calls `showWithoutTitle(second)`. The helper sees a showing dialog and dismisses it, the title row is set to GONE, the content is replaced, the dialog is shown again, and the count is still 0. If the user now taps the cancel label, `cancel()` runs `dialog.cancel()`, the builder's forwarder runs, and the count becomes 1. Under the present lines, the same sequence with a listener attached through `getDialog()` after the first show would reach 1 at the switch to `second` and 2 after the tap.

The `getDialog` accessor needs a note. A caller who calls `setOnCancelListener` on the returned dialog would replace the builder's forwarder on that dialog, and the wrapper's listener would stop firing. I will add a sentence to its javadoc pointing callers to `setOnCloseListener` for close notification. I will not try to block it, because the method must keep returning the same dialog it returns today.

Edge cases. If a listener is set but the sheet is never shown, nothing fires, since no dialog exists and `cancel()` is guarded. If the listener is null when a cancel happens, the forwarder checks for null and does nothing. A back-key or outside-touch close reaches the listener only when the dialog is cancelable. That depends on the `remind_dialog` style and the builder defaults, which I am not changing, so whatever closes the sheet today through cancel will now also notify. The platform probably delivers the cancel callback through the dialog's handler, so the listener would run on the main thread shortly after the close rather than inside `cancel()` itself. A test should allow for that by idling the main looper before checking the count.

For imports, the forwarder needs `android.content.DialogInterface`. The builder is the androidx AlertDialog.Builder, whose `setOnCancelListener` takes a `DialogInterface.OnCancelListener`. No other library is needed.

A test should pin down four things. Switching content with `showWithTitle` and `showWithoutTitle` on a showing sheet leaves the listener untouched. Clicking the cancel label, or calling `cancel()`, on a showing sheet fires it once. Calling `cancel()` before any show, or twice in a row, fires nothing extra. Setting the listener to null after showing silences it. The existing expectation that `getDialog().isShowing()` is true after `showWithoutTitle(second)` must keep holding, and it does, because the helper only dismisses before `setDialog` shows the same dialog again.

Beyond the new interface, setter and private helper, the visible behaviour is unchanged: gravity, animation, width and the cleared input-method flag in `setDialog` are untouched, and the show methods still replace the content and toggle the title row as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,18 @@
     private LinearLayout llContent;
     private TextView tvTitle;
     /**
+     * Told when the sheet is cancelled; null means nobody is told.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Receives a close made by the user (cancel label, back key, outside tap) or by cancel(),
+     * never one made only to swap in new content.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+    /**
      * The cancel label is wired only once here, so it closes whatever content is current.
      */
     public BottomAlertDialog(Context context) {
@@ -57,10 +70,19 @@
         rlTitle=mInflate.findViewById(R.id.rl_title);
         tvTitle=mInflate.findViewById(R.id.tv_title);
         llContent=mInflate.findViewById(R.id.ll_content);
+        // Registered on the builder so every dialog it creates forwards cancels, and the field is
+        // read at cancel time so the listener can be set or changed whenever.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(closeListener!=null)
+                closeListener.onClose();
+            }
+        });
     }
 
     public void showWithTitle(String title, View contentView) {
-        cancel();
+        dismissForNewContent();
         rlTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
         // The previous call's content view is removed first, so only this one shows.
@@ -69,16 +91,34 @@
         setDialog();
     }
     /**
-     * Does nothing before the first show or when the dialog is already closed.
+     * Does nothing before the first show or when the dialog is already closed. Otherwise it
+     * closes the dialog as a cancel, which also tells the close listener, if any.
      */
     public void cancel(){
         if(dialog!=null&&dialog.isShowing())
         dialog.cancel();
     }
 
+    /**
+     * Sets who is told when the sheet is cancelled, or null to tell nobody. May be called before
+     * the first show.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener=listener;
+    }
+
+    /**
+     * Closes a showing dialog without counting as a cancel, so switching content does not reach
+     * the close listener.
+     */
+    private void dismissForNewContent(){
+        if(dialog!=null&&dialog.isShowing())
+        dialog.dismiss();
+    }
+
 
     public void showWithoutTitle(View contentView) {
-        cancel();
+        dismissForNewContent();
         // GONE rather than INVISIBLE, so the hidden title row takes no space.
         rlTitle.setVisibility(View.GONE);
         llContent.removeAllViews();
@@ -107,7 +147,8 @@
         dialog.getWindow().setAttributes(p);     //设置生效
     }
     /**
-     * Returns null until a show method has run.
+     * Returns null until a show method has run. Use setOnCloseListener rather than setting a
+     * cancel listener on the returned dialog, which would replace the one that feeds it.
      */
     public AlertDialog getDialog() {
         return dialog;
